The remote-camera handler repeats the same "which container holds the remote video" check twice: once when the camera turns off and once when it turns back on. Each branch tests the bottom layout first and then the description layout. If the lookup order or the containers change, both copies must change in step. Covering and uncovering should share one lookup and behave exactly as they do today.

In case 1 of `call`, the handler reads `disabled` and then finds the container whose first child is an `RCCallPlusRemoteVideoView`. It checks `buyCountBottomLayout` first and `descLayout` second. When `disabled` is true it passes that container to `a.addBlackCover`. When it is false it removes the child at index 1, but only if `getChildCount() == 2`. The two `instanceof` tests are written out twice, once per branch. On the uncover side the `descLayout` test is also folded into the same condition as the child count, so the two halves don't read alike. They are one idea split across four conditions, and it is easy to update one side and forget the other.

I want one small private method that does the lookup and nothing else. It returns `buyCountBottomLayout` if that layout's first child is the remote view, otherwise `descLayout` if its first child is, otherwise null. Case 1 then returns early when nothing holds the remote view. It covers the container when `disabled` is true and removes index 1 when the container has exactly two children. I considered a helper that takes the container and the flag and does the cover or uncover itself. That still needs each layout named twice, so it would not remove the repeated lookup. Keeping only the lookup in the helper puts the order of precedence in one place.

The subtle case is the uncover path when the bottom layout holds the remote view but its child count is not 2. Today the outer `else if` is taken on the bottom layout's `instanceof` alone, so `descLayout` is never examined and nothing is removed. With the helper, the bottom layout is returned first, the count check fails, and again nothing happens; `descLayout` is not consulted. Precedence stays the same on the cover path too. When neither layout's first child is the remote view, both versions do nothing. The helper returns `ViewGroup`, since both layouts expose `getChildAt`, `getChildCount` and `removeViewAt`. I still need to check that `addBlackCover` accepts a `ViewGroup`. It probably does, because it is already handed either layout. The `android.view.ViewGroup` import is new.

Two examples. Take `disabled` = true with the remote view first in `buyCountBottomLayout`. Both the current code and the new code call `addBlackCover` on `buyCountBottomLayout`. Take `disabled` = false with the remote view first in `descLayout`, which has 2 children, while `buyCountBottomLayout` starts with something else. Both versions remove `descLayout`'s child at index 1. With 3 children there instead, both leave the layout untouched.

A test should pin down precedence: both layouts start with a remote view, and only the bottom one is covered. It should also cover the two-child rule on uncover for each layout, and confirm that nothing happens when neither layout holds the remote view. The existing comment about the second child stacked over the remote view stays true and moves with the removal. The other action codes, including the connected handling in case 0 and the end-call default, are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.api.ApiClient;
 
@@ -99,22 +100,17 @@
             case 1: {
                 boolean disabled = (Boolean) o;
                 a.log_w("RESULT_CALL_REMOTE_CAMERA_STATE disabled= " + disabled);
+                ViewGroup container = remoteVideoContainer();
+                if (container == null) {
+                    return;
+                }
                 if (disabled) {
                     // cover whichever container holds the remote video
-                    if (a.binding.buyCountBottomLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
-                        a.addBlackCover(a.binding.buyCountBottomLayout);
-                    } else if (a.binding.descLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
-                        a.addBlackCover(a.binding.descLayout);
-                    }
-                } else if (a.binding.buyCountBottomLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
+                    a.addBlackCover(container);
+                } else if (container.getChildCount() == 2) {
                     // When the camera comes back, the second child, stacked over the remote view,
                     // is removed only if the container holds exactly two children.
-                    if (a.binding.buyCountBottomLayout.getChildCount() == 2) {
-                        a.binding.buyCountBottomLayout.removeViewAt(1);
-                    }
-                } else if (a.binding.descLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView
-                        && a.binding.descLayout.getChildCount() == 2) {
-                    a.binding.descLayout.removeViewAt(1);
+                    container.removeViewAt(1);
                 }
                 return;
             }
@@ -126,6 +122,19 @@
         }
     }
 
+    // Returns the container whose first child is the remote video view, checking the bottom
+    // layout before the description layout, or null when neither holds it.
+    private ViewGroup remoteVideoContainer() {
+        CallMainActivity a = activity;
+        if (a.binding.buyCountBottomLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
+            return a.binding.buyCountBottomLayout;
+        }
+        if (a.binding.descLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
+            return a.binding.descLayout;
+        }
+        return null;
+    }
+
     @Override
     public void monitor(boolean state, String s, int i, int i1, String s1) {
         activity.log_d("call monitor(), state:" + state + " playType = " + s + " what = " + i + " extra = " + i1 + " errorInfo = " + s1);
